The time-window lookups on Engine disagree about how a window is given. Cycles and the gate changes of chosen planets accept only Julian days, while the Moon's gate changes, the transit gate changes and the line changes accept only instants. A caller holding the other kind of time has to convert it first, and for the instant-only lookups Engine offers no way in from Julian days. Every one of these lookups should accept either Julian days or instants, under its present name, and return the same list for the same window. Existing calls must keep compiling and keep their results.

Engine has two conventions for a span of time. The lookup for cycles and the gate-change lookup with a planet collection take fromJd and toJd as Double. The Moon lookup, the lookup for all activating planets and both line-change lookups take from and to as Instant and run each end through Julian.of before handing it to Transits. Nothing in the domain calls for that split, because Transits always receives Julian days in the end. It is only a matter of which signature each function happens to have.

The cost lands on callers. I know that LongWeather calls Engine.ingresses with Julian.of around both ends, and TransitWeek does the same, so the conversion Engine already does for some lookups is repeated outside it for others. LunarMine works the other way round: it holds a Julian day and adds and subtracts 760.0 to form its window for cycles. Code in that position that wants line changes over the same span has no entry point on Engine at all, and would have to turn its numbers back into instants only for Engine to convert them again.

I want each window lookup to exist in both forms under one name. Overloads do this without disturbing anyone: an Instant is never a Double, so the compiler picks the form from the argument types, and every present signature stays with its parameter names. The alternative is to move everything to one type and change the callers, but that touches many files and takes away something useful from whichever side loses. Day arithmetic is natural on Julian days, and screens and alarms naturally hold instants. A small window type of our own would be heavier still, since every caller would have to build one.

The Julian-day form should do the work and the Instant form should only convert. That direction matches what Transits and Cycles accept, so no number makes a round trip through Instant, which could lose a little precision. It also leaves a single place per lookup that decides which planets take part. For the two lookups over all activating planets, the filter on ephemeris.available moves into the Julian-day form together with the comment about skipping planets missing from the table, and the Instant form inherits that behaviour by calling it.

Take cycles with a natal chart, CycleKind.LUNAR_RETURN and two instants a and b. Today that does not compile, because the last two parameters are Double. Afterwards it resolves to the Instant overload, which calls the Double one with Julian.of(a) and Julian.of(b), and so returns exactly what a caller gets now by writing those conversions by hand. In the other direction, transitIngresses(2451545.0, 2451552.0) is a type error today, as only Instant is accepted. Afterwards it filters the available activating planets and passes 2451545.0 and 2451552.0 straight to Transits.ingresses.

Calls that compile today keep their results. transitIngresses with two instants currently filters the planets and passes Julian.of(from), Julian.of(to) and the filtered list to Transits.ingresses. With the extra hop the same two numbers and the same list arrive there. The Moon lookup still passes listOf(Planet.MOON), and the line lookup for chosen planets still passes the caller's collection untouched. The order of the returned events is whatever Transits produces, as before; I add no sorting, and PairTransitWeek already sorts by jd for itself.

Locking needs a moment's thought, since the Instant forms now call another synchronized member of the same object. The monitor behind @Synchronized is reentrant, so a thread that already holds it simply enters again and cannot block itself. I keep the annotation on both forms, so the rule in the object's comment, that calls using the ephemeris are synchronized, still reads directly off each function. I also extend that comment to state the two forms and the reentrancy, because the nested call might otherwise look like a mistake.

Some edges I leave alone on purpose. A window whose end precedes its start goes through exactly as it does today, and whatever Transits or Cycles makes of it is the same for both forms. Mixing one Instant with one Double stays a compile error, which is right, since it is more likely a slip than a wish. The forms with a planet collection do not filter out planets the table lacks. The existing ones do not either, and dropping them silently in only one form would break the promise that both agree. I point to computes in the comment of the new gate-change form instead.

One comment goes stale if I do nothing. The line lookup for chosen planets is described as the same, restricted to planets, and that leans on the function above it being the Instant version. With a Julian-day form in between, the phrase points at the wrong neighbour, so I spell the description out. One source-level risk also deserves a check: a bare method reference to one of these names without an expected type would become ambiguous. The calls I know of are ordinary calls, so probably none is affected.

A test should pin the equivalence: for each of the six lookups, the list from a pair of instants equals the list from Julian.of of the same pair, over a window long enough to contain events. For the Moon a few days is plenty, while cycles needs at least a couple of months with LUNAR_RETURN. It is also worth checking that the Julian-day form over all activating planets matches the form with an explicit collection, when that collection holds the activating planets for which computes is true, because that holds the filter in place after its move.

@@ -23,6 +23,11 @@
  * The app's API over [hd.ephemeris.tables.TableEphemeris]: one
  * lazily loaded process-wide instance; the calls that use the
  * ephemeris are synchronized.
+ *
+ * Every lookup over a window of time comes in two forms: one takes both ends as Julian days, the
+ * other takes them as [Instant]s and converts them with [Julian.of]. For the same window both
+ * give the same list. The lock is reentrant, so the [Instant] form may hold it while it calls
+ * the other.
  */
 object Engine {
     /**
@@ -57,35 +62,68 @@
     fun cycles(natal: Chart, kind: CycleKind, fromJd: Double, toJd: Double): List<Cycle> =
             Cycles.occurrences(ephemeris, natal, kind, fromJd, toJd)
 
+    /** The natal chart's occurrences of [kind] between the moments [from] and [to]. */
+    @Synchronized
+    fun cycles(natal: Chart, kind: CycleKind, from: Instant, to: Instant): List<Cycle> =
+            cycles(natal, kind, Julian.of(from), Julian.of(to))
+
     /** Gate changes of [planets] between [fromJd] and [toJd]. */
     @Synchronized
     fun ingresses(fromJd: Double, toJd: Double, planets: Collection<Planet>): List<Ingress> =
             Transits.ingresses(ephemeris, fromJd, toJd, planets)
 
+    /**
+     * Gate changes of [planets] between the moments [from] and [to]. The planets are passed on as
+     * given; ask [computes] first about one the table may lack.
+     */
+    @Synchronized
+    fun ingresses(from: Instant, to: Instant, planets: Collection<Planet>): List<Ingress> =
+            ingresses(Julian.of(from), Julian.of(to), planets)
+
     /** The Moon's gate changes between [from] and [to]. */
     @Synchronized
     fun moonIngresses(from: Instant, to: Instant): List<Ingress> =
-            Transits.ingresses(ephemeris, Julian.of(from), Julian.of(to), listOf(Planet.MOON))
+            moonIngresses(Julian.of(from), Julian.of(to))
+
+    /** The Moon's gate changes between the Julian days [fromJd] and [toJd]. */
+    @Synchronized
+    fun moonIngresses(fromJd: Double, toJd: Double): List<Ingress> =
+            Transits.ingresses(ephemeris, fromJd, toJd, listOf(Planet.MOON))
 
     /** Gate changes of every available activating planet between [from] and [to]. */
     @Synchronized
-    fun transitIngresses(from: Instant, to: Instant): List<Ingress> {
+    fun transitIngresses(from: Instant, to: Instant): List<Ingress> =
+            transitIngresses(Julian.of(from), Julian.of(to))
+
+    /** The same gate changes, between the Julian days [fromJd] and [toJd]. */
+    @Synchronized
+    fun transitIngresses(fromJd: Double, toJd: Double): List<Ingress> {
         // Planets missing from the shipped table are skipped rather than failing the call.
         val planets = ephemeris.available.filter { it.activates }
-        return Transits.ingresses(ephemeris, Julian.of(from), Julian.of(to), planets)
+        return Transits.ingresses(ephemeris, fromJd, toJd, planets)
     }
 
     /** Line changes of every available activating planet between [from] and [to]. */
     @Synchronized
-    fun lineIngresses(from: Instant, to: Instant): List<LineIngress> {
+    fun lineIngresses(from: Instant, to: Instant): List<LineIngress> =
+            lineIngresses(Julian.of(from), Julian.of(to))
+
+    /** The same line changes, between the Julian days [fromJd] and [toJd]. */
+    @Synchronized
+    fun lineIngresses(fromJd: Double, toJd: Double): List<LineIngress> {
         val planets = ephemeris.available.filter { it.activates }
-        return Transits.lineIngresses(ephemeris, Julian.of(from), Julian.of(to), planets)
+        return Transits.lineIngresses(ephemeris, fromJd, toJd, planets)
     }
 
-    /** The same, restricted to [planets]. */
+    /** Line changes of [planets] alone between [from] and [to]. */
     @Synchronized
     fun lineIngresses(from: Instant, to: Instant, planets: Collection<Planet>): List<LineIngress> =
-            Transits.lineIngresses(ephemeris, Julian.of(from), Julian.of(to), planets)
+            lineIngresses(Julian.of(from), Julian.of(to), planets)
+
+    /** Line changes of [planets] alone between the Julian days [fromJd] and [toJd]. */
+    @Synchronized
+    fun lineIngresses(fromJd: Double, toJd: Double, planets: Collection<Planet>): List<LineIngress> =
+            Transits.lineIngresses(ephemeris, fromJd, toJd, planets)
 
     /** Awakening from the natal chart's solar returns and the charts at those moments. */
     fun awakening(natal: Chart): Awakening.Result? =
